In the report and move-car tests, a submit tap with a field still missing is only checked by reading the latest toast. Nothing shows that the tap produced a toast at all, rather than an earlier one being read again. Nothing shows that the form stayed open either. The move-car test checks that the screen is still open once, at the reason step. The violation test never does. A form that shows the right message and then closes anyway would pass almost every step. Every refused submit should prove it raised exactly one new toast and left the screen open.

Today `assertToast` taps the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the weakness: an earlier toast still counts as the latest one. So a tap that shows nothing passes whenever the previous toast happens to carry the same text. The tests get around this only by keeping neighbouring messages different. That rule is easy to break by reordering steps or reusing a message, and the helper gives no sign when it happens. The helper also cannot tell one toast from two.

The second gap matters more. A submit with a missing field should do two things: name the field and keep the screen open. In the violation test, eight refused submits are checked only by their toast text. The screen's finishing state is asserted once, after the last successful submit. The move-car test has a single `assertFalse(move.isFinishing())`, placed after the missing-reason toast. Suppose submit showed "请输入车牌号码" for an empty plate and then finished the activity. Under the present lines the violation test would go on typing into the finishing screen's views and reach its final `assertTrue(report.isFinishing())` with everything green. Under the new lines that first step fails, because the screen reports that it is finishing.

For the first problem I count toasts instead of trusting the latest text alone. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before the click and require that it grew by exactly one. For example, with no toast yet, a tap that toasts gives 0 before and 1 after, and the assert passes. A tap that toasts nothing gives 0 and 0 and now fails, even if some earlier toast had the expected text. A tap that raises two toasts fails too. The text check then reads the one toast the tap produced. The old caveat in the helper's comment no longer applies, so I rewrite it to say what is checked.

For the second problem I add a small helper next to `assertToast`. It takes the screen, the submit button and the expected text, runs `assertToast`, and then asserts that the screen is not finishing. Every missing-field step in both tests switches to it. The final successful submits keep calling `assertToast` directly, followed by their existing `assertTrue(...isFinishing())`.

I could have put the finishing check inside `assertToast` itself. But `assertToast` has no handle on the activity, and it is also used for the successful submits, where finishing is exactly what should happen. Another option was sprinkling `assertFalse(...isFinishing())` after each step by hand, as the move-car test already does once. That would repeat the same pair of lines a dozen times and invite the next step to forget one. A helper named for the refused case states the intent once.

The standalone `assertFalse(move.isFinishing())` in the move-car test becomes redundant, because the refusal helper now makes that check at the reason step and at the two steps before it. I fold it in rather than keep it twice, so the check is widened, not dropped. Its comment moves to sit on that refusal. The comment in the violation test that spoke of "each assertToast" is reworded to name the refusal helper, so it stays true.

Two edge cases need care. The counting assumes the form shows its toast synchronously within `click`. The present tests already read the toast right after the click, so that holds wherever they pass today. Robolectric also resets shadow state between tests, so the count starts fresh for each test. The final "提交成功,请等待管理员处理" and "已上报管理员,系统审核通过后处理移车" submits now also have to raise exactly one toast. That is the behaviour the tests already describe, only stated more strictly.

No production code changes, and the order of steps, the expected texts and the photo handling stay as they are. What the tests now pin down is this: every refused submit raises exactly one new toast, with the named message, and leaves the screen open. Only a complete form finishes the screen.

@@ -44,41 +44,53 @@
 public class ReportTest {
 
     /**
-     * Taps button and checks the latest toast; since an earlier toast would still count as latest,
-     * each expected text in a sequence differs from the one before.
+     * Taps button and checks that exactly one toast appeared and that it carries text. Counting
+     * the toasts keeps a tap that shows nothing from passing on an earlier toast with the same
+     * text.
      */
     private static void assertToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
         click(button);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps submit on a form with a field still missing: the single new toast names that field and
+     * the screen stays open.
+     */
+    private static void assertRefused(Activity screen, View submit, String text) {
+        assertToast(submit, text);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aViolationReportNeedsEveryFieldAndTakesAPhoto() throws Exception {
         ReportActivity report = launch(ReportActivity.class, null);
         View submit = report.findViewById(R.id.bt_play);
-        // Each assertToast both submits and checks, so moving a fill step ahead of its check
+        // Each assertRefused both submits and checks, so moving a fill step ahead of its check
         // changes the message expected there.
-        assertToast(submit, "请输入车牌号码");
+        assertRefused(report, submit, "请输入车牌号码");
         type(report, R.id.et_car_number, "浙A12345");
-        assertToast(submit, "请选择车辆类型");
+        assertRefused(report, submit, "请选择车辆类型");
         click(report.findViewById(R.id.lly_car_type));
         // Item 3 of the car type chooser fills the type field; item 0 of the behaviour chooser
         // below does the same for behaviour.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("SUV/MPV", text(report, R.id.et_car_type));
-        assertToast(submit, "请选择违法行为");
+        assertRefused(report, submit, "请选择违法行为");
         click(report.findViewById(R.id.lly_behavior));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("违章停车", text(report, R.id.et_behavior));
-        assertToast(submit, "请输入违法地址");
+        assertRefused(report, submit, "请输入违法地址");
         type(report, R.id.et_my_address, "桂花西路8号");
-        assertToast(submit, "请输入真实姓名");
+        assertRefused(report, submit, "请输入真实姓名");
         type(report, R.id.et_my_name, "张伟");
-        assertToast(submit, "请输入联系电话");
+        assertRefused(report, submit, "请输入联系电话");
         type(report, R.id.et_phones, "13800000000");
-        assertToast(submit, "请输入身份证号");
+        assertRefused(report, submit, "请输入身份证号");
         type(report, R.id.et_card_num, "330183199001011234");
-        assertToast(submit, "请输入情况说明");
+        assertRefused(report, submit, "请输入情况说明");
         type(report, R.id.et_my_info, "占用消防通道");
 
         grantCamera();
@@ -131,13 +143,12 @@
         assertTrue(pickAndCrop(move, new File(move.getCacheDir(), "picked.jpg")).exists());
 
         View submit = move.findViewById(R.id.bt_play);
-        assertToast(submit, "请输入车牌号码");
+        assertRefused(move, submit, "请输入车牌号码");
         type(move, R.id.et_plate, "浙A12345");
-        assertToast(submit, "请输入车辆位置");
+        assertRefused(move, submit, "请输入车辆位置");
         type(move, R.id.et_address, "金桥北路1号");
-        assertToast(submit, "请输入挪车原因");
-        // Still open after the missing-reason toast; only the last submit finishes it.
-        assertFalse(move.isFinishing());
+        // Still open after each refused submit; only the last submit finishes it.
+        assertRefused(move, submit, "请输入挪车原因");
         type(move, R.id.tv_reason, "堵住出口");
         assertToast(submit, "已上报管理员,系统审核通过后处理移车");
         assertTrue(move.isFinishing());
